When images are drawn through the intermediate raster, its size grows with the chart and with both scale factors, and nothing bounds it. A large chart at high zoom or high output resolution can ask for a raster of a billion pixels or more, which can exhaust memory before anything is drawn. Keep the raster to roughly 8192 by 8192 pixels' worth of area, whatever the chart's shape. Above that, images may lose sharpness but must keep their position and size on the canvas. Charts that fit, and untransformed drawing, must render exactly as now.

In transformed mode the constructor allocates one RasterBitmap that runs from the origin to the chart's far edge, at scale times baseScale pixels per canvas unit. Both sides are multiplied by that product, so the pixel count grows with its square and also with the chart's own area. Nothing between the multiplication and the allocation asks whether the result is reasonable.

A concrete case shows how quickly this goes wrong. With scale 4, base scale 4 and a chart whose far edges sit at 2048 on both axes, the present code asks for 32768 by 32768, which is 1,073,741,824 pixels. At four bytes each, which is probably what the format argument means, that is 4 GiB for a temporary surface that flush squeezes back into 2048 by 2048 canvas units. ShapeRenderer7 builds this renderer with a dpi value as the scale, so high output resolution feeds straight into the product.

The raster is only a means to get smoother images, so the natural thing to give up is resolution. I want the full size computed first, then compared with a pixel budget, and, when it is over, a single reduction factor applied to both sides. Because area goes with the square of the factor, the factor is the square root of the budget divided by the full pixel count. In the case above that is the square root of 1/16, or 0.25, and the raster becomes 8192 by 8192.

Shrinking the allocation alone would be wrong, because drawAt places images using the f its caller hands in. That f is probably derived from the same two scales, so it would still describe the full-size raster and most images would land beyond the edge of the smaller one. I therefore keep the reduction in a field and multiply f by it inside drawAt. This holds whatever f a caller chooses, since every corner and size shrinks by the same share as the surface, and no caller has to know that a reduction took place.

flush is the third party to the agreement. It recomputes scale times baseScale today and divides the raster's dimensions by it. With a reduced raster that divisor would be too large and the whole picture would land at a quarter of its proper size in my example. I store the effective raster scale once in the constructor, as the full scale times the reduction, and have flush divide by that. Keeping one stored value also means the two ends can no longer drift apart.

Following one image through makes the agreement visible. Take position (50, 40), size (20, 10) and f 16 in the 2048-unit chart. Now it is drawn with its corner at (640, 560) and size 320 by 160, and flush divides by 16, giving corner (40, 35) and size 20 by 10 on the canvas. With the reduction of 0.25 the factor is 4, so the corner is (160, 140) and the size 80 by 40. flush then divides by 4 and the canvas result is the same rectangle, with fewer pixels behind it.

I consider lowering baseScale itself instead, since drawAt's callers might then follow along without any new field. But that value means the first element of the canvas transform matrix, and other renderers that receive this object may read it for their own arithmetic. Bending it would hide a memory policy inside a geometric fact. Capping each side separately is also tempting, but it would either distort resolution between the axes or penalise a long, thin chart whose area is modest. A budget on area follows the actual cost.

Charts within the budget must come out unchanged, and that needs care with floating point. The full extent is still computed by the same multiplication as before and only then widened to double, so the ceiling sees the same number. A reduction of exactly 1 leaves it, f and the raster scale untouched. With scale 2, base scale 1.5, chart x 10 and width 90, the raster is still 300 pixels wide and still lands as 100 units. The untransformed route also sets the reduction to 1 and keeps passing plain canvas coordinates.

Rounding deserves a mention, because the sides are still rounded up so that the raster reaches the far edge. With far edges at 3000 and 2000 and a full scale of 6, the full size is 18000 by 12000 and the reduction is about 0.5574. The raster becomes 10034 by 6689, or 67,117,426 pixels, slightly above the 67,108,864 of the budget. I prefer that small overshoot to clipping a strip at the edge, and the constant's comment says so. flush divides by about 3.344 and truncates to 3000 by 2000, as wanted.

The comparison is strict, so a raster of exactly 8192 by 8192 stays at full resolution. An empty chart gives a product of zero and takes the same way as today, whatever RasterBitmap then makes of a zero side. I leave odd sizes like that alone, since the aim here is only to bound the large ones. The budget is a judgement: at four bytes per pixel it is 256 MiB, which is generous for on-screen work and still bearable for export.

A test should pin three things. A small chart should yield the same raster size, draw rectangle and flush rectangle as before. The 2048-unit chart at full scale 16 should yield an 8192 by 8192 raster, an image at (160, 140) sized 80 by 40 for the example above, and a flush of 2048 by 2048. A chart with very unequal sides should be reduced by the same factor on both axes, allowing for rounding up. The existing comments about the scale also need to mention the reduction, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Images go either straight to the canvas render parameters or, when transformed, into a
- * RasterBitmap scaled by scale times the canvas transform's first matrix element. flush then
- * copies that raster back down to canvas units. Callers use drawAt for each image and call flush
+ * RasterBitmap scaled by scale times the canvas transform's first matrix element. When that
+ * raster would pass MAX_RASTER_PIXELS, its scale is lowered on both axes alike, and drawAt lowers
+ * its factor by the same share, so images keep their place in canvas units. flush then copies the
+ * raster back down to canvas units. Callers use drawAt for each image and call flush
  * once at the end; flush disposes the raster and its graphics, so it belongs after the last draw.
  */
 package com.belvovio.editor.internal.presentation;
@@ -18,6 +20,12 @@
  * Draws images onto the canvas, either directly or through a scaled intermediate raster.
  */
 class ShapeRenderer10 {
+    /**
+     * The pixel budget of the intermediate raster, as many as 8192 by 8192. Rounding each side up
+     * to a whole pixel can pass it by about one extra row and one extra column.
+     */
+    private static final double MAX_RASTER_PIXELS = 8192.0 * 8192.0;
+
     private ChartLayout canvas;
     private boolean transformed;
     private final float scale;
@@ -26,6 +34,15 @@
      */
     private final float baseScale;
     private final float unitScale = 1f;
+    /**
+     * The share of the full resolution that the raster keeps: 1 unless it had to be lowered to
+     * respect MAX_RASTER_PIXELS.
+     */
+    private final float rasterReduction;
+    /**
+     * Raster pixels per canvas unit: scale times baseScale times rasterReduction.
+     */
+    private final float rasterScale;
     private RasterBitmap raster;
     private RenderContext2 graphics;
 
@@ -36,18 +53,26 @@
         baseScale = canvas.getRenderParams().getTransform() == null ? 1 : canvas.getRenderParams()
                 .getTransform().getMatrix().getElements()[0];
 
+        float fullScale = this.scale * baseScale;
+
         if (transformed) {
-            float rasterScale = this.scale * baseScale;
+            // The raster reaches the chart's far edge. At full scale, with scale 2, base scale 1.5,
+            // chart x 10 and width 90, it is ceiling(3 * 100) = 300 pixels wide. With both far
+            // edges at 2048 and full scale 16, 32768 by 32768 is reduced by 0.25 to 8192 by 8192.
+            double fullWidth = fullScale * (canvas.getChart().getX() + canvas.getChart().getWidth());
+            double fullHeight = fullScale * (canvas.getChart().getY() + canvas.getChart().getHeight());
 
-            // The raster reaches the chart's far edge at raster scale: with scale 2, base scale
-            // 1.5, chart x 10 and width 90, it is ceiling(3 * 100) = 300 pixels wide.
+            this.rasterReduction = reductionFor(fullWidth, fullHeight);
             this.raster = new RasterBitmap(
-                    TypeHelper.toInt(MathHelper.ceiling((double) (rasterScale * (canvas.getChart().getX() + canvas.getChart().getWidth()))), 14),
-                    TypeHelper.toInt(MathHelper.ceiling((double) (rasterScale * (canvas.getChart().getY() + canvas.getChart().getHeight()))), 14),
+                    TypeHelper.toInt(MathHelper.ceiling(fullWidth * this.rasterReduction), 14),
+                    TypeHelper.toInt(MathHelper.ceiling(fullHeight * this.rasterReduction), 14),
                     2498570);
             this.graphics = RenderContext2.forImage(this.raster);
             this.graphics.setCount(4);
+        } else {
+            this.rasterReduction = 1f;
         }
+        this.rasterScale = fullScale * this.rasterReduction;
         this.setCanvas(canvas);
     }
 
@@ -55,10 +80,16 @@
 
         if (this.isTransformed()) {
             // Images are centered on position, with the corner truncated to an int. In transformed
-            // mode, corner and size are multiplied by f, so position (50, 40), size (20, 10) and f
-            // 3 give corner (120, 105) and size 60 by 30. The direct path does not use f.
-            this.graphics.drawImageRectF(x, TypeHelper.toInt(position.getX() - (size.getX() / 2.0F), 13) * f,
-                    TypeHelper.toInt(position.getY() - (size.getY() / 2.0F), 13) * f, size.getX() * f, size.getY() * f);
+            // mode, corner and size are multiplied by f times rasterReduction. At reduction 1,
+            // position (50, 40), size (20, 10) and f 3 give corner (120, 105) and size 60 by 30;
+            // at reduction 0.5 they give corner (60, 52.5) and size 30 by 15. The direct path does
+            // not use f.
+            float rasterFactor = f * this.rasterReduction;
+
+            this.graphics.drawImageRectF(x,
+                    TypeHelper.toInt(position.getX() - (size.getX() / 2.0F), 13) * rasterFactor,
+                    TypeHelper.toInt(position.getY() - (size.getY() / 2.0F), 13) * rasterFactor,
+                    size.getX() * rasterFactor, size.getY() * rasterFactor);
         } else {
             this.getCanvas().getRenderParams().drawImageRectF(x,
                     TypeHelper.toInt(position.getX() - (size.getX() / 2.0F), 13),
@@ -69,17 +100,30 @@
     public final void flush() {
         // Does nothing when not transformed, because drawing then went straight to the canvas.
         if (this.isTransformed()) {
-            float rasterScale = this.scale * this.baseScale;
-
             // Draws the raster at the origin shrunk by the raster scale, so a 300-pixel raster at
-            // scale 3 lands as 100 canvas units.
+            // scale 3 lands as 100 canvas units. A reduced raster has a lower raster scale and so
+            // still covers the same canvas area.
             this.getCanvas().getRenderParams().drawImageRectF(this.raster, 0, 0, TypeHelper
-                    .toInt(this.raster.getWidth() / rasterScale, 13), TypeHelper
-                    .toInt(this.raster.getHeight() / rasterScale, 13));
+                    .toInt(this.raster.getWidth() / this.rasterScale, 13), TypeHelper
+                    .toInt(this.raster.getHeight() / this.rasterScale, 13));
 
             this.graphics.dispose();
             this.raster.dispose();
         }
+    }
+
+    /**
+     * Returns 1 for a raster size within MAX_RASTER_PIXELS, and otherwise the factor that, applied
+     * to both sides, brings the size down to that many pixels.
+     */
+    private static float reductionFor(double width, double height) {
+        double pixels = width * height;
+
+        if (pixels > MAX_RASTER_PIXELS) {
+            // The area shrinks with the square of the factor.
+            return (float) Math.sqrt(MAX_RASTER_PIXELS / pixels);
+        }
+        return 1f;
     }
 
     public final ChartLayout getCanvas() {
